Media_AvailableSources can only be read and written as a whole list of sources. To look at one source, count them, append one, replace one or drop one, a caller has to fetch the full list, which wraps every stored source in a new state object, change that copy, and hand the complete list back. This is clumsy and easy to get wrong. For example, appending after the sources were cleared to null means building a list from scratch by hand. The class should offer direct per-item access: count, read by position, append, replace at position and remove at position. The existing whole-list behaviour must stay exactly as it is.

The class keeps nothing but a DataObject, and the sources live in its element named by MEMBER_SOURCES as a DataObjectList. getSources looks up that element. If the element exists and hasValue() is true, it asks for getValueAsDataObjectList() and, when that gives a list, builds a fresh Vector with one new Media_SourceState per stored object. Otherwise it returns null. setSources goes the other way. It unwraps each state through DataObjectAccess into a new DataObjectList, then either adds the element with type code 5 or calls setValueByDataObjectList on the element already there.

So the only way to touch a single source today is a full round trip. A caller who wants the second source calls getSources, which wraps every stored object, and then indexes into the Vector. A caller who wants to drop one source must also remember that the Vector is a detached copy, so changing it does nothing until it goes back through setSources. The getSources comment stresses that point because it is easy to miss. Appending has one more trap. After setSources(null), getSources returns null rather than an empty list, so the caller has to notice that and create the list first. SAIClient builds this wrapper around an incoming object, and listeners receive it in a callback. That is the code most likely to want "the source at position i" or "how many sources are there" without rebuilding anything.

I want five public operations. getSourceCount returns an int. getSource(int) returns one wrapped state. addSource appends. setSource(int, state) replaces and returns the previous state. removeSource(int) removes and returns the removed state. Their names follow the getSources/setSources/hasSources pattern already in the class, so callers will find them where they expect. getSources, setSources and hasSources keep their current contracts.

The element lookup is now written out in getSources and again in hasSources, and setSources holds the add-or-replace block. I am not going to copy that logic into five more methods. A private getSourceList will return the stored DataObjectList, or null when the element is absent, has no value or yields no list. Those are exactly the three cases in which getSources returns null today. getSources will call it and keep its own Vector-building loop, so its results, including null, stay as they are. A private storeSourceList will take over the add-with-type-code-5-or-replace block from setSources, together with the comment that explains it. setSources will then just build its list and pass it on. Both steps run in the same order as before, so its behaviour is unchanged. I leave hasSources alone, because its answer is about whether the element has a value, and that is not the same question as whether the list is non-empty.

For the mutators I considered changing the stored DataObjectList in place. The only list operations this class already uses are size(), getObject(i) and addObject(obj). I have no remove-at or set-at operation to rely on. Changing the list behind the element's back would also skip setValueByDataObjectList, which is probably where a locked object refuses changes. So every mutator will build a new DataObjectList with a private copySourceList(int index, DataObject replacement). It copies the stored objects in index order. At position index it adds the replacement instead of the original, or adds nothing when the replacement is null. Passing -1 copies the list unchanged. The new list then goes through storeSourceList, the same path setSources uses. That keeps a single write path, so whatever setValueByDataObjectList does about immutability applies equally to the per-item calls and to setSources.

Wrapping the result instead of returning the raw DataObject fits the class's job. getSources already wraps each stored object with new Media_SourceState(objectList.getObject(i)), and getSource(int) will do the same for one index. Unwrapping uses the same ((DataObjectAccess) x).getDataObject() cast that setSources uses. A state that does not implement DataObjectAccess therefore fails with ClassCastException, as the setSources comment describes, and a null state fails with NullPointerException when getDataObject is called on it. That matches what setSources does with a null item.

Index handling needs care because getObject's behaviour for a bad index is not mine to define. getSource checks 0 <= index < size, where size is 0 when there is no list, and throws IndexOutOfBoundsException with the index and size in the message. setSource and removeSource call getSource first. That gives them the same check, and it also produces the previous or removed state to return, read before anything is stored. A bad index therefore leaves the stored sources untouched. setSource reads the index before it unwraps the new state, so an out-of-range index with a null state reports the index problem.

Example one. Sources holds objects A, B and C. Today a caller removes the middle one with getSources(), which builds three new states, then remove(1) on the Vector, then setSources on the two that remain. That stores a new list A, C. With removeSource(1), getSource(1) wraps B, copySourceList(1, null) produces A, C, storeSourceList hands that list to setValueByDataObjectList, and the call returns the state wrapping B. setSource(0, x) on the same A, B, C stores x's DataObject, B, C and returns the state wrapping A.

Example two. After setSources(null), the element exists but probably reports no value. getSources returns null, getSourceCount returns 0, and getSource(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". addSource(s) calls copySourceList(-1, null). That finds no stored list and returns an empty DataObjectList, adds s's DataObject to it, and stores a one-item list. A following getSources returns a one-element Vector. Today the same caller would have to spot the null, make a Vector, add s and call setSources.

Some cases are slightly odd but follow from the existing code. If the element is missing entirely, storeSourceList adds it with type code 5, just as setSources does, so addSource also works on a DataObject that was adopted through the constructor without a Sources element. hasSources may say true while getSourceCount says 0, for an empty list. That is the current meaning of hasSources, and I will not change it. Because each mutator stores a fresh list, a Vector a caller got earlier from getSources is not affected, and that fits the class comment. I will extend that comment to describe the per-item methods and the fact that they rebuild the list too.

No caller has to change. The constructor, getUrl, equals, hashCode and the callback signature in the listener adapter stay as they are. The equality and hash of two wrappers still depend only on the DataObject, so two wrappers that reach the same sources by different calls stay equal as long as their DataObjects compare equal.

Tests should cover the following. getSourceCount for the default layout, after setSources(null) and after setting three sources. getSource at the first and last positions, and the exception at -1 and at size. addSource on an empty list, on a null value and on an object without the element. setSource and removeSource returning the right previous state, leaving the other positions in order, and leaving everything unchanged when the index is out of range. Null and non-DataObjectAccess arguments should throw NullPointerException and ClassCastException. Finally, getSources and setSources should produce the same stored DataObject as before for identical input, which confirms that moving the write path into a helper changed nothing.

@@ -2,8 +2,10 @@
  * Wraps a DataObject whose single list element, Sources, holds one DataObject per
  * Media_SourceState. getSources wraps each stored object in a new Media_SourceState, and
  * setSources unwraps each state back through DataObjectAccess, so the list is rebuilt in both
- * directions and only the DataObject is kept as state. A DataObject passed to the constructor is
- * used as given and relabelled with OBJECT_URL.
+ * directions and only the DataObject is kept as state. Single sources can also be counted, read,
+ * appended, replaced and removed by position; these calls rebuild the stored list as well and
+ * store it through the same path as setSources. A DataObject passed to the constructor is used as
+ * given and relabelled with OBJECT_URL.
  */
 package de.tellero.sai;
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Wraps the stored object at index in a new Media_SourceState. Throws
+     * IndexOutOfBoundsException when index is negative or not below getSourceCount().
+     */
+    public Media_SourceState getSource(int index)
+    {
+        DataObjectList objectList = getSourceList();
+        int size = (objectList == null) ? 0 : objectList.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new Media_SourceState(objectList.getObject(index));
+    }
+
+    /**
+     * Returns the number of stored sources, or 0 when the element is absent, has no value or
+     * yields no list.
+     */
+    public int getSourceCount()
+    {
+        DataObjectList objectList = getSourceList();
+        return (objectList == null) ? 0 : objectList.size();
+    }
+
+    /**
      * Creates a new Vector and a new Media_SourceState for each stored object, in index order, so
      * adding or removing items in the result leaves the stored list unchanged. Returns null when
      * the element is absent, has no value or yields no list.
@@ -84,18 +111,14 @@
     public List<Media_SourceState> getSources()
     {
         List<Media_SourceState> resultList = null;
-        DataElement dataElement = dataObject.getElement(MEMBER_SOURCES);
-
-        if (dataElement != null && dataElement.hasValue())
-        {
-            DataObjectList objectList = dataElement.getValueAsDataObjectList();
-            if (objectList != null)
+        DataObjectList objectList = getSourceList();
+
+        if (objectList != null)
+        {
+            resultList = new Vector<Media_SourceState>();
+            for (int i = 0; i < objectList.size(); ++i)
             {
-                resultList = new Vector<Media_SourceState>();
-                for (int i = 0; i < objectList.size(); ++i)
-                {
-                    resultList.add(new Media_SourceState(objectList.getObject(i)));
-                }
+                resultList.add(new Media_SourceState(objectList.getObject(i)));
             }
         }
         return resultList;
@@ -141,6 +164,43 @@
     public void lock()
     {
         dataObject.lock();
+    }
+
+    /**
+     * Appends the state's DataObject after the stored sources. When Sources is absent or holds no
+     * list, a new list with just this item is stored. A null item throws NullPointerException.
+     */
+    public void addSource(Media_SourceState source)
+    {
+        DataObject newObject = ((DataObjectAccess) source).getDataObject();
+        DataObjectList dol = copySourceList(-1, null);
+        dol.addObject(newObject);
+        storeSourceList(dol);
+    }
+
+    /**
+     * Removes the source at index and returns it wrapped in a new Media_SourceState. The
+     * remaining sources keep their order. An invalid index throws IndexOutOfBoundsException and
+     * leaves the stored list unchanged.
+     */
+    public Media_SourceState removeSource(int index)
+    {
+        Media_SourceState removed = getSource(index);
+        storeSourceList(copySourceList(index, null));
+        return removed;
+    }
+
+    /**
+     * Replaces the source at index with the state's DataObject and returns the previous source
+     * wrapped in a new Media_SourceState. An invalid index throws IndexOutOfBoundsException, a
+     * null item throws NullPointerException.
+     */
+    public Media_SourceState setSource(int index, Media_SourceState source)
+    {
+        Media_SourceState previous = getSource(index);
+        DataObject newObject = ((DataObjectAccess) source).getDataObject();
+        storeSourceList(copySourceList(index, newObject));
+        return previous;
     }
 
     /**
@@ -159,6 +219,50 @@
                 dol.addObject(((DataObjectAccess) newValue.get(i)).getDataObject());
             }
         }
+        storeSourceList(dol);
+    }
+
+    /**
+     * Returns the stored list, or null when the element is absent, has no value or yields no
+     * list.
+     */
+    private DataObjectList getSourceList()
+    {
+        DataElement dataElement = dataObject.getElement(MEMBER_SOURCES);
+        if (dataElement != null && dataElement.hasValue())
+        {
+            return dataElement.getValueAsDataObjectList();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored objects in order into a new list. At position index the replacement is
+     * added instead, or nothing when the replacement is null; index -1 copies everything.
+     */
+    private DataObjectList copySourceList(int index, DataObject replacement)
+    {
+        DataObjectList dol = new DataObjectList();
+        DataObjectList objectList = getSourceList();
+        if (objectList != null)
+        {
+            for (int i = 0; i < objectList.size(); ++i)
+            {
+                if (i != index)
+                {
+                    dol.addObject(objectList.getObject(i));
+                }
+                else if (replacement != null)
+                {
+                    dol.addObject(replacement);
+                }
+            }
+        }
+        return dol;
+    }
+
+    private void storeSourceList(DataObjectList dol)
+    {
         // Adds Sources with type code 5 if absent, otherwise replaces the list held by the
         // existing element.
         if (dataObject.getElement(MEMBER_SOURCES) == null)
